When a business process is added, its capabilities are referenced by id, yet validation takes each capability's type from the type id sent in the request rather than from the stored capability. A client therefore has to repeat the type id of every capability it names, or the process is rejected. A wrong type id can also make a capability appear to satisfy a template slot it does not fit. Clients should be able to name capabilities by id alone. The template matching should rely on the type recorded for each stored capability, so a type id that disagrees with the stored one no longer counts.

Today validate checks the capabilities of a new business process in three steps. hasNonExistingCapability asks capabilityExists for every id, and that method calls capabilityRegistry.getCapability(id) but throws the answer away and keeps only the yes or no. hasCapabilityWithNonExistingCapType then looks at cap.getCteId() on the request object, treats zero or less as missing, and otherwise asks the capability type registry. Finally notAllCapTypesMatch builds its list of type ids from Capability::getCteId, again on the request objects, and compares it with the template's capability types.

That means the type that decides whether a process fits its template is whatever the client chose to send. Capabilities are linked in bps_cap by id only, so the type id in the request is never stored and never compared with the real capability. The stored capability has already been fetched once for the existence check and then discarded. That is the gap. A client that sends only ids fails with CAP_WITH_NON_EXISTING_CAP_TYPE, because getCteId() is zero or less. A client that sends an id together with a wrong type id passes the template check against the wrong type.

The wanted behaviour is that the type of a referenced capability always comes from the capability the registry holds. The lookup is already happening, so the natural fix is to keep its result instead of adding a second round of getCapability calls. I replace capabilityExists with findCapability, which returns the stored Capability. It returns null exactly where capabilityExists returned false, which is a NOT_FOUND from the registry, and also when the registry simply returns nothing. Any other RegistryException is still rethrown, the same rule capabilityTypeExists follows.

hasNonExistingCapability gains a map from capability id to stored type id and fills it as it goes. A capability with a null id still counts as non-existing without a lookup. A missing stored capability counts as non-existing too. Otherwise the stored getCteId() is recorded and the capability counts as present. The two later checks read their type ids from this map instead of from the request. hasCapabilityWithNonExistingCapType keeps its rule that a type id of zero or less is missing without asking the registry, and it also treats an absent map entry as missing. notAllCapTypesMatch maps each capability through the map before counting matches per template type.

I thought about a different route: keep the request's type id when it is positive and fall back to the stored one only when it is absent. That keeps two sources of truth, and in the case that matters, where a client sends a type that disagrees with the capability, it still trusts the client. Another option is to reject a request whose type id disagrees with the stored one. That needs an error type that names the mismatch, and the file only shows the existing ones, so I would be guessing. Ignoring the sent type id and using the stored one is the simplest rule. For a client that sends the correct type id it gives exactly today's result.

The map is created once at the top of the capability checks in validate, before the block for direct capabilities. The same map is handed to the role checks and then to both template-matching calls. A capability id that appears both directly and in a role maps to the same stored type, so sharing one map causes no conflict. I declare it final so the role lambdas can capture it, and I write new HashMap<Integer, Integer>() with explicit type arguments, as the file does elsewhere.

The order of the checks and their error types stays as it was. For direct capabilities it is NON_EXISTING_CAPABILITY, then CAP_WITH_NON_EXISTING_CAP_TYPE. For roles it is MISSING_CAPABILITIES for an empty role, then NON_EXISTING_CAPABILITY across all roles, then CAP_WITH_NON_EXISTING_CAP_TYPE across all roles. The existence pass always runs before the type pass and throws if anything is missing. So by the time the type pass runs, every capability id it sees has an entry in the map. The null check on the map entry is only a safeguard.

The template matching runs after both blocks. If capabilities are not set, getCapabilities() probably returns an empty list, as it already must today for the size comparison with the template. The stream is then empty and no map entry is needed. The role matching looks up roles.get(e.getKey()), whose capabilities were all resolved in the role block. notAllCapTypesMatch now compares templateCapType.getId() against a boxed Integer taken from the map. That gives the same equals result the boxed getCteId() gave before.

anyMatch short-circuits. When the first missing capability is found, later capabilities in that list are not looked up, and their ids are not put in the map. That is harmless, because validate throws NON_EXISTING_CAPABILITY straight away and the map is never read again. I keep the lookups one per occurrence, as they are now. A capability repeated across roles is still fetched once per occurrence, which is the current cost and not what this change is about.

Take a first example: a template with capability types [5], and a request with one direct capability of id 12 and no type id. Capability 12 is stored with type 5. Today hasCapabilityWithNonExistingCapType sees getCteId() of 0 and the request fails with CAP_WITH_NON_EXISTING_CAP_TYPE. With the new lines, the existence pass records 12 mapped to 5. The type pass finds type 5 in the registry, and notAllCapTypesMatch counts one match for template type 5, so validation passes.

A second example uses the same template and stored capability, but the request sends id 12 with type id 7, and type 7 exists. Today the type check passes for type 7. The template check counts zero matches for type 5 and returns true, so the request fails with CAPABILITIES_DO_NOT_MATCH_EXPECTED_CAPABILITY_TYPES, which happens to be right. If the template instead asked for type 7, today's code would accept capability 12 for a slot it does not fit. With the new lines that request fails with CAPABILITIES_DO_NOT_MATCH_EXPECTED_CAPABILITY_TYPES, because the stored type is 5. Callers will notice this difference, and it is the one the task asks for.

Nothing outside validation changes. addBusinessProcess still inserts only capability ids into bps_cap, with the role id for role links. It still commits and re-reads the process, so the result and the notification carry the stored capabilities as before. The comment in addBusinessProcess that validate queries the template, capability and capability type registries remains true. The comments on hasCapabilityWithNonExistingCapType and on notAllCapTypesMatch describe where the type ids come from, so I reword both to name the stored capability.

Tests should pin down several cases. A request naming capabilities by id alone, directly and inside roles, must pass when the stored types fit the template. A request whose sent type id disagrees with the stored type must be judged by the stored type, in both directions. A stored capability whose own type id is zero or less, or whose type is unknown to the capability type registry, must still give CAP_WITH_NON_EXISTING_CAP_TYPE. A NOT_FOUND from the capability registry must still give NON_EXISTING_CAPABILITY. Any other registry error must still propagate unchanged.

@@ -261,11 +261,15 @@
         if (!businessProcess.isSetCapabilities() && !businessProcess.isSetRoles()) {
             throw new RegistryException(RegistryException.Type.MISSING_CAPABILITIES);
         }
+        // The capability type of each referenced capability is taken from the stored capability,
+        // keyed by capability id, so a request may name a capability by its id alone and a type id
+        // sent along with it plays no part in the checks below.
+        final Map<Integer, Integer> storedCapTypeIds = new HashMap<Integer, Integer>();
         if (businessProcess.isSetCapabilities()) {
-            if (hasNonExistingCapability(businessProcess.getCapabilities())) {
+            if (hasNonExistingCapability(businessProcess.getCapabilities(), storedCapTypeIds)) {
                 throw new RegistryException(RegistryException.Type.NON_EXISTING_CAPABILITY);
             }
-            if (hasCapabilityWithNonExistingCapType(businessProcess.getCapabilities())) {
+            if (hasCapabilityWithNonExistingCapType(businessProcess.getCapabilities(), storedCapTypeIds)) {
                 throw new RegistryException(RegistryException.Type.CAP_WITH_NON_EXISTING_CAP_TYPE);
             }
         }
@@ -277,13 +281,13 @@
                 throw new RegistryException(RegistryException.Type.MISSING_CAPABILITIES);
             }
             if (businessProcess.getRoles().stream()
-                    .map(r -> hasNonExistingCapability(r.getCapabilities()))
+                    .map(r -> hasNonExistingCapability(r.getCapabilities(), storedCapTypeIds))
                     .anyMatch(b -> b)) {
                 throw new RegistryException(RegistryException.Type.NON_EXISTING_CAPABILITY);
             }
 
             if (businessProcess.getRoles().stream()
-                    .map(r -> hasCapabilityWithNonExistingCapType(r.getCapabilities()))
+                    .map(r -> hasCapabilityWithNonExistingCapType(r.getCapabilities(), storedCapTypeIds))
                     .anyMatch(b -> b)) {
                 throw new RegistryException(RegistryException.Type.CAP_WITH_NON_EXISTING_CAP_TYPE);
             }
@@ -312,7 +316,7 @@
             throw new RegistryException(RegistryException.Type.ROLE_MISSING);
         }
 
-        if (notAllCapTypesMatch(businessProcess.getCapabilities(), bpt.getCapabilityTypes())) {
+        if (notAllCapTypesMatch(businessProcess.getCapabilities(), bpt.getCapabilityTypes(), storedCapTypeIds)) {
             throw new RegistryException(RegistryException.Type.CAPABILITIES_DO_NOT_MATCH_EXPECTED_CAPABILITY_TYPES);
         }
 
@@ -331,17 +335,19 @@
         // Each template role is matched with the process role that has the same id, which the
         // previous check guarantees exists.
         if (templateRoles.entrySet().stream()
-                .map(e ->  notAllCapTypesMatch(roles.get(e.getKey()), e.getValue()))
+                .map(e ->  notAllCapTypesMatch(roles.get(e.getKey()), e.getValue(), storedCapTypeIds))
                 .anyMatch(b -> b)) {
             throw new RegistryException(RegistryException.Type.CAPABILITIES_DO_NOT_MATCH_EXPECTED_CAPABILITY_TYPES);
         }
     }
 
-    private boolean hasCapabilityWithNonExistingCapType(List<Capability> capabilities) {
+    private boolean hasCapabilityWithNonExistingCapType(List<Capability> capabilities, Map<Integer, Integer> storedCapTypeIds) {
         return capabilities.stream().anyMatch(cap -> {
-            // A capability type id of zero or less counts as missing without asking the registry.
-            return cap.getCteId() <= 0
-                    || !capabilityTypeExists(cap.getCteId());
+            // The type id comes from the stored capability recorded by hasNonExistingCapability. A
+            // capability type id of zero or less counts as missing without asking the registry.
+            Integer cteId = storedCapTypeIds.get(cap.getId());
+            return cteId == null || cteId <= 0
+                    || !capabilityTypeExists(cteId);
         });
     }
 
@@ -362,39 +368,49 @@
         return true;
     }
 
-    private boolean hasNonExistingCapability(List<Capability> capabilities) {
+    /**
+     * Records the stored capability type id of every capability found, keyed by capability id, so
+     * the later checks use the stored type rather than the one sent in the request.
+     */
+    private boolean hasNonExistingCapability(List<Capability> capabilities, Map<Integer, Integer> storedCapTypeIds) {
         return capabilities.stream().anyMatch(cap -> {
             // A capability with no id counts as non-existing without a lookup.
-            return cap.getId() == null
-                    || !capabilityExists(cap.getId());
+            if (cap.getId() == null) {
+                return true;
+            }
+            Capability stored = findCapability(cap.getId());
+            if (stored == null) {
+                return true;
+            }
+            storedCapTypeIds.put(cap.getId(), stored.getCteId());
+            return false;
         });
     }
 
     /**
-     * Same rule as capabilityTypeExists: NOT_FOUND gives false, and any other RegistryException is
+     * Same rule as capabilityTypeExists: NOT_FOUND gives null, and any other RegistryException is
      * rethrown.
      */
-    private boolean capabilityExists(Integer id) {
-        try {
-            capabilityRegistry.getCapability(id);
+    private Capability findCapability(Integer id) {
+        try {
+            return capabilityRegistry.getCapability(id);
         } catch (RegistryException e) {
             if (RegistryException.Type.NOT_FOUND.getCode() == e.getCode()) {
-                return false;
+                return null;
             } else {
                 throw e;
             }
         }
-        return true;
     }
 
     /**
-     * Each template type must match exactly one capability by type id. For example, template types
-     * [1, 2] against capabilities with type ids [1, 1] give a count of 2 for type 1 and 0 for type
-     * 2, so the result is true. Together with the size checks, this pairs capabilities with
-     * distinct template types one to one.
+     * Each template type must match exactly one capability by the type id of the stored
+     * capability. For example, template types [1, 2] against capabilities stored with type ids
+     * [1, 1] give a count of 2 for type 1 and 0 for type 2, so the result is true. Together with
+     * the size checks, this pairs capabilities with distinct template types one to one.
      */
-    private boolean notAllCapTypesMatch(List<Capability> bpCaps, List<CapabilityType> templateCapTypes) {
-        final List<Integer> bpCapTypeIds = bpCaps.stream().map(Capability::getCteId).collect(Collectors.toList());
+    private boolean notAllCapTypesMatch(List<Capability> bpCaps, List<CapabilityType> templateCapTypes, Map<Integer, Integer> storedCapTypeIds) {
+        final List<Integer> bpCapTypeIds = bpCaps.stream().map(cap -> storedCapTypeIds.get(cap.getId())).collect(Collectors.toList());
         return templateCapTypes.stream().map(templateCapType -> bpCapTypeIds.stream().filter(bpCapTypeId -> templateCapType.getId().equals(bpCapTypeId)).count())
                 .anyMatch(noOfBPCapTypes -> noOfBPCapTypes != 1);
     }
